Every time the hero screen opens, it lands on the bare hero panel with no view selected. A player who was working in the patch, prop, equipment or skill view has to pick that view again after each visit. The screen should be able to remember which view was showing when it was last closed and reopen it on the next visit. This should be an option the owning scene turns on, so current behaviour stays the default. The scene also needs a way to read the remembered view and to forget it.

Right now start() lays out the hero panel and the equipment panel and then calls resetView(). That leaves currentViewType at None and activeGroup at null. stop() clears patchGroup and propGroup and sets currentViewType to None without keeping any record of it. So once the overlay is stopped, nothing in the class knows which view was open, and the next start() can only come up empty. That is the gap. The class already knows how to open any view through switchView(); it just never learns which one to open on start.

The fix is to record the view in stop() before it is cleared, and to let start() ask switchView() for it once the panels exist. I keep this behind a flag that is off by default. HeroEditScene builds the manipulator and is the natural place to decide whether its screen should resume. A scene that does nothing keeps exactly today's behaviour: resetView() and no view selected.

The recording happens in stop(), right before currentViewType is set to None. There is one trap here. If stop() runs a second time without a start() in between, currentViewType is already None, and a plain assignment would wipe out the view recorded the first time. stop() already sets heroPanel to null inside its own block, and only start() creates heroPanel again. So I record only while heroPanel is still non-null. A repeated stop() then finds heroPanel null and leaves lastViewType alone. The same guard covers a stop() that arrives before any start(): lastViewType stays at its initial None.

I considered skipping the record whenever currentViewType is None. I rejected that. A player who leaves the screen on the bare hero panel has chosen no view, and reopening an older view from an earlier visit would be surprising. Recording None in that case is what I want, so the heroPanel check is the better guard.

In start() the restore goes after resetView(). By then the hero panel, tabs, editors, backgrounds and groups have all been created, so switchView(EquipDecoArtf) can safely call switchToEquipTab and read itemViewPanel.currentGroup. currentViewType is None at that point, so switchView's early return for an unchanged view cannot swallow the call. For Patch and Prop, stop() has already nulled patchGroup and propGroup, so showPatchView and showPropView rebuild their layouts instead of refreshing stale ones. Those methods call dispatchToHero(null) first, and that returns at once while the type is None. No selection is submitted during the restore. refreshEquipment runs twice, once in resetView and once in the show method, which should be harmless.

I only restore when the flag is on and lastViewType is not None. Calling switchView(None) would do nothing, because currentViewType is already None and its early return for an unchanged view fires before the default branch. Skipping it just avoids a call that would return at once.

The public surface grows by four small methods: a setter and getter for the flag, a getter for the recorded view, and a method that clears the recorded view. The clearing method lets a scene make the next start() come up empty even with the flag on, for example after an account change. The view is recorded whether or not the flag is on. Turning the flag on later therefore picks up whatever the last stop() saw, and the setter's comment says so. None of the existing public members change: sideMargin, topOffset and panelY are still read by HeroStoreController, the GameExitCallback constructor still takes this class, and switchView keeps its signature.

Two examples. First, the player opens the prop view and then the screen is stopped. Today the next start() leaves currentViewType None, and draw() shows the hero panel alone. With the flag on, stop() records Prop because heroPanel is still set. The next start() calls switchView(Prop), which builds a fresh propGroup, makes it activeGroup and sets currentViewType to Prop, so draw() shows the prop grid. Second, the player opens the skill view and the overlay is then stopped twice. The first stop records Skill. The second finds heroPanel null and keeps Skill. A start with the flag off still ends on None, exactly as today.

A few comments need updating. The class header now mentions that stop() remembers the view and that start() can reopen it. The new fields and methods get short comments in the file's style. The comment in onTouchMove about stop() not clearing activeGroup stays true. So does the one about cleared groups being rebuilt, and that rebuild is now exactly what the restore relies on.

A test should pin down five things. With the flag off, start() after stop() leaves currentViewType None. With the flag on, each of the four views comes back after a stop/start cycle. A second stop() without a start keeps the recorded view. Closing from the bare hero panel records None, so nothing is restored. After forgetLastView, the next start shows no view even with the flag on.

@@ -4,6 +4,8 @@
  * both, and taps, touches and drawing go to whichever group is active. Leaving a view first
  * submits the pending selection through HeroItemHelper. start() lays out the hero panel and
  * equipment panel, while the patch and prop groups are built lazily and cached until stop().
+ * stop() also remembers the view that was showing; when restoring is switched on, the next
+ * start() reopens that view instead of leaving the screen on the hero panel alone.
  */
 package com.brarotra.fantasyland.manipulation;
 
@@ -65,6 +67,16 @@
      * None means no view is shown, so dispatchToHero submits nothing and drags are ignored.
      */
     private HeroViewType currentViewType = HeroViewType.None;
+    /**
+     * The view that was showing when a started screen was last stopped; None before that or after
+     * forgetLastView.
+     */
+    private HeroViewType lastViewType = HeroViewType.None;
+    /**
+     * When true, start() reopens lastViewType after laying out the panels; off by default, so
+     * start() leaves no view selected.
+     */
+    private boolean restoreLastView = false;
 
     public HeroViewManipulator()
     {
@@ -191,6 +203,11 @@
 
         // reset view
         resetView();
+
+        // Reopen the view from the last visit; stop() cleared patchGroup and propGroup, so the
+        // patch and prop views rebuild their layouts here.
+        if (restoreLastView && lastViewType != HeroViewType.None)
+            switchView(lastViewType);
     }
 
     @Override
@@ -261,6 +278,10 @@
         // Clearing the cached groups makes the next showPatchView or showPropView rebuild them.
         patchGroup = null;
         propGroup = null;
+        // Remember the view before clearing it so a later start() can reopen it; a repeated stop()
+        // finds heroPanel already null and keeps the view recorded by the first one.
+        if (heroPanel != null)
+            lastViewType = currentViewType;
         currentViewType = HeroViewType.None;
         if (heroPanel != null)
         {
@@ -293,6 +314,37 @@
                 resetView();
                 break;
         }
+    }
+
+    /**
+     * Switches reopening the last view on start() on or off; the view recorded by stop() is kept
+     * either way.
+     */
+    public void setRestoreLastView(boolean restore)
+    {
+        restoreLastView = restore;
+    }
+
+    public boolean isRestoreLastView()
+    {
+        return restoreLastView;
+    }
+
+    /**
+     * The view recorded when the screen was last stopped; None if it has not been stopped yet, if
+     * no view was showing then, or after forgetLastView.
+     */
+    public HeroViewType getLastViewType()
+    {
+        return lastViewType;
+    }
+
+    /**
+     * Drops the recorded view so the next start() shows no view even when restoring is on.
+     */
+    public void forgetLastView()
+    {
+        lastViewType = HeroViewType.None;
     }
 
     @Override
